The order confirmation screen does not survive being recreated. If the device is rotated while the user-experience evaluation sheet is open, a second copy of the sheet appears on top of the one the system restores. If the process is killed after the user closed the sheet, it comes back on return, and the "already asked" answer is lost before it reaches payment. Closing the sheet should be remembered until the screen is really left, and an open sheet should never be shown twice. Launch extras and what payment receives must stay the same.

Today the screen decides about the evaluation sheet in one place. onCreate ends with checkNeedToShowEvaluationOfUserExperienceInAppScreen, which reads the "WAS_FEEDBACK_PROVIDED" extra from the activity's intent and shows the sheet whenever it is false. The only memory of the sheet having been closed is saveFeedbackAboutUserExperienceStatusAsProvidedIntoIntent, which writes true back into getIntent() when the sheet reports onEvaluationOfUserExperienceScreenHid. Nothing goes into saved instance state, and onCreate never looks at its savedInstanceState argument.

That causes two faults. The first is on an ordinary configuration change. When the sheet is open and the user rotates, the fragment manager restores the open sheet with the new activity, and onCreate runs again. The flag in the intent is still false because the sheet has not reported hiding, so the check calls EvaluationOfUserExperienceInAppFragment.show a second time. The user ends up with two stacked sheets.

The second fault is process death. The intent written into by this activity is a local object. After the process is killed and the user comes back, the activity is rebuilt from the intent as the system recorded it at launch, which probably does not include what the activity put into it later. CheckoutFragment opens the screen through the short open() form, so that recorded intent has no flag at all and reads as false. A user who already closed the sheet sees it again, and if they then press pay, openPayment hands false on to PaymentActivity, so the next screen also forgets.

The fix is to keep the two facts that matter as state of the instance and carry them through onSaveInstanceState. One fact is whether feedback has been provided. The other is whether the sheet is currently open. The first decides whether the sheet is wanted at all. The second says whether the fragment manager already owns an open sheet that it will bring back by itself. I keep both in fields, wasFeedbackAboutUserExperienceProvided and isEvaluationOfUserExperienceScreenShown, and write both into the outgoing bundle.

A simpler rule suggests itself: show the sheet only when savedInstanceState is null. It prevents the duplicate on rotation, but it loses the sheet when it was never committed before the first save. It also says nothing about the closed-then-killed case, because the feedback flag itself is still never saved. Looking the sheet up in the fragment manager by tag would be another route. The tag is chosen inside EvaluationOfUserExperienceInAppFragment.show, though, and this class should not depend on it. An explicit shown flag, set right after show and cleared in onEvaluationOfUserExperienceScreenHid, keeps the logic inside this file and answers exactly the question the check needs.

Restoring happens in a new restoreEvaluationOfUserExperienceState, called from onCreate before showOrderInfo and before the sheet check. On a first creation the intent is the only source. The flag comes from the extra, and the shown flag starts false. After a recreation the saved bundle decides, but I OR the saved feedback flag with the intent extra. If the caller passed true, or a configuration change kept the mutated intent, that true is not lost to a bundle that somehow says false. When the result is true I also write it back into the intent, so the intent and the field never disagree for anything else that reads the extra.

The check becomes two early returns. There is no sheet when feedback was provided. There is no new sheet when one is already shown, because that one is restored by the fragment manager. Otherwise the sheet is shown and the shown flag is set. The comment on the check used to say the flag is read once per creation. That is still true, but it no longer explains why the check is safe to repeat, so it now says so.

Closing the sheet now goes through saveFeedbackAboutUserExperienceStatusAsProvided, renamed because it no longer writes only into the intent. It sets the field and still puts true into the intent under the same key. The intent write stays because the header comment promises it and because a configuration change keeps that intent. onEvaluationOfUserExperienceScreenHid clears the shown flag before calling it. openPayment passes the field instead of re-reading the intent. The values agree in every case where the intent was kept, and the field is right after process death too.

The key "WAS_FEEDBACK_PROVIDED" now appears in the open overload, the intent reader, the writer and the restore path. So I name it once as a private constant with the same string value. PaymentActivity and any saved intents keep working because the stored text does not change. The two bundle keys are new private constants as well. They are only ever read back by this activity, so they touch no protocol or stored format outside it. The "id", "ORDER_RECEIVER" and "isOrderPaid" extras stay as they are. The tests read getStringExtra("id") from the started intent, and that is unaffected.

Take an example with the short open() form, so no flags are present. Today: first creation shows the sheet, then the user rotates while it is open, and onCreate reads false and calls show again, giving two sheets. With the new lines, the first creation reads false from the intent, shows the sheet and sets shown to true. onSaveInstanceState stores false and true. The recreated instance restores false and true, returns at the shown check, and only the restored sheet is visible. If the user then closes it, the field becomes true and the pay button hands true to PaymentActivity.

A second example is the same launch, but the user closes the sheet and the process is later killed in the background. Today the rebuilt activity reads no flag from the recorded intent, shows the sheet again, and openPayment would pass false. With the new lines, the bundle saved after closing holds true for feedback and false for shown. Restore ORs true with false and gets true, writes true into the new intent, and the check returns at once. Payment receives true.

There are edge cases. When open() is called with wasFeedbackAboutUserExperienceProvided true, nothing changes. The first creation reads true, no sheet appears, and the bundle keeps it true. A bundle without the new keys, from before this change, reads both as false. The activity then behaves exactly as it does today for that one recreation, so nothing gets worse. A sheet dismissed by some path that never calls the hid callback would keep shown true, and the sheet is then not offered again in this instance. That is the safe side of the trade. showOrderInfo and the paid status are untouched: "isOrderPaid" comes from the launch intent, which the system keeps, so it needs no saved state.

onSaveInstanceState calls super first so the fragment manager still saves the open sheet. It then only adds two booleans. RESULT_OK handling in onBackPressed, openScreen and openPayment is left exactly as it is, and the header comment is rewritten to describe where the flag now lives.

A test should pin down three things, probably with a Robolectric controller as the existing cart tests seem to use. After recreate() with the sheet open, exactly one evaluation fragment is attached. After the hid callback, a recreate with a fresh, flag-less intent shows no sheet. After closing the sheet and pressing pay, the started payment intent carries WAS_FEEDBACK_PROVIDED as true. It should also check that launching with the five-argument open and true shows no sheet on first creation.

@@ -2,10 +2,13 @@
  * Shows the order confirmation screen reached after checkout: the order id, a paid or accepted
  * status, a pay button only for unpaid orders, and links to create a product or open the user's
  * orders. Callers go through open(), which stores the order id, the receiver as JSON and optional
- * paid and feedback flags as intent extras, and onCreate reads them back. The activity's own
- * intent holds the feedback flag: the evaluation sheet is shown only while it is false, and
- * closing the sheet rewrites it to true so that opening payment passes it on. Every way out sets
- * RESULT_OK before finishing.
+ * paid and feedback flags as intent extras, and onCreate reads them back. The feedback flag is
+ * taken from the intent on the first creation and from the saved instance state after a
+ * recreation, so closing the evaluation sheet is remembered across rotation and process death.
+ * The sheet is shown only while the flag is false and only if it is not already open, because an
+ * open sheet is restored by the fragment manager on its own. Closing the sheet sets the flag to
+ * true, in the activity's own intent as well, so that opening payment passes it on. Every way
+ * out sets RESULT_OK before finishing.
  */
 package com.talroza.app.activities;
 
@@ -29,6 +32,19 @@
         implements EvaluationOfUserExperienceInAppFragment.EvaluationOfUserExperienceInAppFragmentListener {
 
     /**
+     * Intent extra that carries the feedback flag; its value is what open() has always written,
+     * so older intents and PaymentActivity keep working.
+     */
+    private static final String EXTRA_WAS_FEEDBACK_PROVIDED = "WAS_FEEDBACK_PROVIDED";
+
+    /**
+     * Saved instance state keys. They live only in the bundle handed back to this activity after
+     * a recreation and are never sent anywhere else.
+     */
+    private static final String STATE_WAS_FEEDBACK_PROVIDED = "state_was_feedback_provided";
+    private static final String STATE_IS_EVALUATION_SCREEN_SHOWN = "state_is_evaluation_screen_shown";
+
+    /**
      * Read from the "id" extra in showOrderInfo and stays null until then; the payment screen and
      * the evaluation sheet both receive it.
      */
@@ -38,6 +54,18 @@
     private View payButton;
 
     /**
+     * True once the evaluation sheet has been closed, either in this instance or in one it was
+     * recreated from, or when the caller passed the flag as true.
+     */
+    private boolean wasFeedbackAboutUserExperienceProvided;
+
+    /**
+     * True from the moment the sheet is shown until it reports that it hid. While it is true the
+     * fragment manager owns the open sheet and restores it itself after a recreation.
+     */
+    private boolean isEvaluationOfUserExperienceScreenShown;
+
+    /**
      * This form stores no flags, so both read as false: the order shows as unpaid with the pay
      * button, and the evaluation sheet is shown.
      */
@@ -50,7 +78,7 @@
         Intent intent = createIntentForOpenScreen(context, orderId, orderReceiver);
 
         intent.putExtra("isOrderPaid", isOrderPaid);
-        intent.putExtra("WAS_FEEDBACK_PROVIDED", wasFeedbackAboutUserExperienceProvided);
+        intent.putExtra(EXTRA_WAS_FEEDBACK_PROVIDED, wasFeedbackAboutUserExperienceProvided);
 
         context.startActivity(intent);
     }
@@ -72,15 +100,24 @@
         setContentView(R.layout.activity_thanks_page);
         initToolbar(true);
         // initViews must run first because the listeners and the status text use its fields;
-        // showOrderInfo must run before the sheet check because it sets orderId, which the sheet
-        // receives.
+        // the evaluation state must be restored before the sheet check because the check reads
+        // it; showOrderInfo must run before the sheet check because it sets orderId, which the
+        // sheet receives.
         initViews();
         initListeners();
+        restoreEvaluationOfUserExperienceState(savedInstanceState);
         showOrderInfo();
         checkNeedToShowEvaluationOfUserExperienceInAppScreen();
     }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both flags are kept so a recreated instance neither forgets a closed sheet nor shows a
+        // second copy of a sheet that the fragment manager restores.
+        outState.putBoolean(STATE_WAS_FEEDBACK_PROVIDED, wasFeedbackAboutUserExperienceProvided);
+        outState.putBoolean(STATE_IS_EVALUATION_SCREEN_SHOWN, isEvaluationOfUserExperienceScreenShown);
+    }
 
     @Override
     public void onBackPressed() {
@@ -111,12 +148,13 @@
     }
 
     /**
-     * Only marks the flag in this activity's intent; the sheet is not closed or shown again from
-     * here.
+     * Marks the feedback as provided and the sheet as no longer shown, both for saved state and in
+     * this activity's intent; the sheet is not closed or shown again from here.
      */
     @Override
     public void onEvaluationOfUserExperienceScreenHid() {
-        saveFeedbackAboutUserExperienceStatusAsProvidedIntoIntent();
+        isEvaluationOfUserExperienceScreenShown = false;
+        saveFeedbackAboutUserExperienceStatusAsProvided();
     }
 
     private void initViews() {
@@ -164,15 +202,15 @@
     }
 
     /**
-     * Passes on the order id, a freshly parsed receiver and the current feedback flag, so a sheet
-     * that was closed here stays marked as shown.
+     * Passes on the order id, a freshly parsed receiver and the current feedback flag, including
+     * one restored after a recreation, so a sheet that was closed here stays marked as shown.
      */
     private void openPayment() {
         PaymentActivity.open(this,
                 orderId,
                 false,
                 getOrderReceiverFromIntent(),
-                getFeedbackAboutUserExperienceProvidedStatusFromIntent());
+                wasFeedbackAboutUserExperienceProvided);
         setResult(RESULT_OK);
         finish();
     }
@@ -193,8 +231,10 @@
     }
 
     private void checkNeedToShowEvaluationOfUserExperienceInAppScreen() {
-        // Runs only from onCreate, so the flag is checked once per creation of the activity.
-        if (getFeedbackAboutUserExperienceProvidedStatusFromIntent()) return;
+        // Runs only from onCreate. A sheet that is already open was restored by the fragment
+        // manager together with the activity, so only a sheet that was never shown is shown here.
+        if (wasFeedbackAboutUserExperienceProvided) return;
+        if (isEvaluationOfUserExperienceScreenShown) return;
 
         showEvaluationOfUserExperienceInAppScreen();
     }
@@ -204,6 +244,7 @@
         OrderReceiver orderReceiver = getOrderReceiverFromIntent();
 
         EvaluationOfUserExperienceInAppFragment.show(fragmentManager, orderId, orderReceiver);
+        isEvaluationOfUserExperienceScreenShown = true;
     }
 
     private OrderReceiver getOrderReceiverFromIntent() {
@@ -211,11 +252,35 @@
         return JsonConverter.getOrderReceiverFromJson(getIntent().getStringExtra("ORDER_RECEIVER"));
     }
 
+    private void restoreEvaluationOfUserExperienceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // First creation: the caller's flag decides, and no sheet has been shown yet.
+            wasFeedbackAboutUserExperienceProvided = getFeedbackAboutUserExperienceProvidedStatusFromIntent();
+            isEvaluationOfUserExperienceScreenShown = false;
+            return;
+        }
+
+        // After a recreation the intent may be the one the system kept from the launch, without
+        // the flag this activity wrote into it, so the saved state decides. A flag that is true
+        // in either place stays true.
+        wasFeedbackAboutUserExperienceProvided =
+                savedInstanceState.getBoolean(STATE_WAS_FEEDBACK_PROVIDED, false)
+                        || getFeedbackAboutUserExperienceProvidedStatusFromIntent();
+        isEvaluationOfUserExperienceScreenShown =
+                savedInstanceState.getBoolean(STATE_IS_EVALUATION_SCREEN_SHOWN, false);
+
+        if (wasFeedbackAboutUserExperienceProvided) {
+            // Keep the intent in step so anything that reads the extra sees the same answer.
+            getIntent().putExtra(EXTRA_WAS_FEEDBACK_PROVIDED, true);
+        }
+    }
+
     private boolean getFeedbackAboutUserExperienceProvidedStatusFromIntent() {
-        return getIntent().getBooleanExtra("WAS_FEEDBACK_PROVIDED", false);
-    }
-
-    private void saveFeedbackAboutUserExperienceStatusAsProvidedIntoIntent() {
-        getIntent().putExtra("WAS_FEEDBACK_PROVIDED", true);
+        return getIntent().getBooleanExtra(EXTRA_WAS_FEEDBACK_PROVIDED, false);
+    }
+
+    private void saveFeedbackAboutUserExperienceStatusAsProvided() {
+        wasFeedbackAboutUserExperienceProvided = true;
+        getIntent().putExtra(EXTRA_WAS_FEEDBACK_PROVIDED, true);
     }
 }
